The coin-loan service always looks up its server address under one fixed server module, for both account queries and signing calls. Code that has to reach these endpoints under another module, for instance a separately configured loan backend, cannot do so without changing the service itself. Let whoever creates the service choose the module, and have all four calls follow that choice so that queries and signing never split between backends. Existing callers that pass only a context must keep today's module, and a null module should mean the same default. Command names and responses stay as they are.

Each of the four calls logs its start and then does a lookup through getServerAddress, which takes two inputs: the command name and a module. The command differs from call to call, but the module is the literal "PayChange" every time. So the lookup already has a dimension for choosing a backend, and this class pins it. A caller holding the service has no say in it, because the only constructor takes a Context and nothing else.

That is the gap I want to close. If the loan endpoints are configured under a second module, the present code can only reach them by having the literal altered in four separate methods, and then everyone moves at once. The choice belongs to whoever creates the service, since that code knows which backend the flow is meant for.

I make the module a property of the instance. A private final field, serverModule, holds it, a second constructor accepts it next to the context, and the four lookups read the field instead of the literal. The old literal survives in exactly one place, as DEFAULT_SERVER_MODULE. The existing constructor delegates to the new one with that constant, so there is a single path that sets up an instance.

The obvious alternative is an extra module parameter on each call. I don't want that. The methods carry @Override, so it would mean new signatures on the interface or a second set of methods beside the overriding ones. It would also let a caller apply for signing on one backend and confirm on another by mistake. An apply and its confirmation probably depend on state held by the server, so a split like that is the failure I most want to rule out.

A setter is the other candidate, and it would fit the way the log prefix is handled in this class. But the log prefix only affects text, while the module decides where a signing request goes. If it could change between two calls on the same object, a lookup could pick up a value its caller never chose. With a final field, the module a service starts with is the module it keeps, and nobody has to reason about ordering or threads.

I also considered separate modules for account queries and for signing. The calls do fall into those two groups, but nothing in the code suggests that the groups need different homes. Several callers build a fresh service for a single call anyway: the presenter that applies for signing does so, and so does the one that confirms it. A caller that really needs two modules can create two instances, so one module per instance is enough.

Take applySign as an example. Today it asks for getServerAddress("coin.loan.sign.apply", "PayChange") whatever the caller wants. With the new lines, an instance built with the context alone asks for exactly the same pair. An instance built with the module "LoanBackend" asks for ("coin.loan.sign.apply", "LoanBackend"), and its confirmSign asks for ("coin.loan.sign.confirm", "LoanBackend"). The command given to HttpRestClientRequest is the same string in both cases, so the choice only affects which address comes back.

Null needs a decision, because a module name may well come from an optional setting. Passing null into the lookup would leave the outcome to the base class, and a failure there would probably be hard to trace back to the constructor. I treat null as "no module chosen" and use the default, so new CoinLoanSignServiceImpl(context, null) looks up under "PayChange", as the one-argument form does. Any other string goes through untouched. I don't validate it, because this class has no list of known modules to check against. What getServerAddress does with a module that isn't configured still has to be checked before anyone relies on a new name.

Compatibility is straightforward. The main page service, both signing presenters, the loan service model and the account query task all construct the class with a single Context argument, and that constructor keeps its signature and leads to the same module. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. Method names, return types and log messages are left alone, including signPay, which keeps its misleading name.

Two comments need attention. The header says that the address comes from the command name and the "PayChange" module, which is no longer the whole truth, so it has to describe the per-instance module and its default. The note inside queryAccount explains that one command string serves both the address and the request. That remains correct, but the module now has a part in the address too, so I mention it there while keeping the warning about renaming an endpoint in both uses.

A test should pin down the pair passed to the lookup for all four calls, under three constructions: context only, context with a named module, and context with null. The first and third must give "PayChange" and the second the given name, each with the unchanged command. Checking all four matters, since one lookup left on the literal would only show up as a split flow. Recording the arguments probably means a test subclass that overrides getServerAddress, if the base class allows it, along with some way to keep the request off the network. Both of those still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends coin-loan account and signing requests to the PayChange server and returns the parsed
- * responses. Each of the four calls looks up a server address from its command name and the
- * "PayChange" module. It then wraps the request with that same command name, the context kept by
+ * responses. Each of the four calls looks up a server address from its command name and the server
+ * module of the instance. That module is "PayChange" unless the caller names another one when it
+ * creates the service; it is the same for all four calls and never changes afterwards.
+ * The call then wraps the request with that same command name, the context kept by
  * the base server class and the address, runs it, and parses the reply into the matching response
  * type. A shared log prefix is put in front of every start and end log line; setProcessPrefix sets
  * it and resetProcessPrefix clears it. The calls return the parsed reply directly, so each one
@@ -26,6 +28,16 @@
 public class CoinLoanSignServiceImpl extends CommonCardServer implements CoinLoanSignService {
     public static final String TAG = "CoinLoanSignServiceImpl";
     /**
+     * Server module used when the creator of the service does not choose one.
+     */
+    private static final String DEFAULT_SERVER_MODULE = "PayChange";
+    /**
+     * Module under which every call of this instance looks up its server address. It is fixed at
+     * construction, so that the apply and confirm steps of one signing cannot end up on different
+     * servers.
+     */
+    private final String serverModule;
+    /**
      * Put in front of every log message. It stays empty until setProcessPrefix runs, and
      * resetProcessPrefix empties it again.
      */
@@ -46,9 +58,9 @@
     @Override
     public CoinLoanAccountQueryResponse queryAccount(CoinLoanAccountQueryRequest coinLoanAccountQueryRequest) {
         LogPayChange.logWarn("CoinLoanSignServiceImpl", this.logPrefix + "coinLoanAccountQuery start.", false);
-        // One command string picks both the server address and the request's command, so renaming
-        // an endpoint means changing both uses together.
-        String str = getServerAddress("coin.loan.account.query", "PayChange");
+        // The server module and the command string pick the server address, and the same string is
+        // also the request's command, so renaming an endpoint means changing both uses together.
+        String str = getServerAddress("coin.loan.account.query", this.serverModule);
         HttpRestClientRequest httpRestClientRequest = new HttpRestClientRequest(coinLoanAccountQueryRequest, "coin.loan.account.query", mContext, str);
         // The reply is parsed into CoinLoanAccountQueryResponse before the end log line is
         // written. It is returned as is, with no null check here.
@@ -65,7 +77,7 @@
     @Override
     public CoinLoanAccountQueryAllResponse signPay(PayChangeRequest payChangeRequest) {
         LogPayChange.logWarn("CoinLoanSignServiceImpl", this.logPrefix + "coinLoanAccountQueryAll start.", false);
-        String string = getServerAddress("coin.loan.account.product.query", "PayChange");
+        String string = getServerAddress("coin.loan.account.product.query", this.serverModule);
         CoinLoanAccountQueryAllResponse coinLoanAccountQueryAllResponse = new HttpRestClientRequest(payChangeRequest, "coin.loan.account.product.query", mContext, string).doRestClientRequest(CoinLoanAccountQueryAllResponse.class);
         LogPayChange.logWarn("CoinLoanSignServiceImpl", this.logPrefix + "coinLoanAccountQueryAll end.", false);
         return coinLoanAccountQueryAllResponse;
@@ -78,7 +90,7 @@
     @Override
     public CoinLoanSignConfirmResponse confirmSign(CoinLoanSignConfirmRequest coinLoanSignConfirmRequest) {
         LogPayChange.logWarn("CoinLoanSignServiceImpl", this.logPrefix + "coinLoanSignConfirm start.", false);
-        String str = getServerAddress("coin.loan.sign.confirm", "PayChange");
+        String str = getServerAddress("coin.loan.sign.confirm", this.serverModule);
         HttpRestClientRequest httpRestClientRequest = new HttpRestClientRequest(coinLoanSignConfirmRequest, "coin.loan.sign.confirm", mContext, str);
         CoinLoanSignConfirmResponse coinLoanSignConfirmResponse = httpRestClientRequest.doRestClientRequest(CoinLoanSignConfirmResponse.class);
         LogPayChange.logWarn("CoinLoanSignServiceImpl", this.logPrefix + "coinLoanSignConfirm end.", false);
@@ -88,7 +100,7 @@
     @Override
     public CoinLoanSignApplyResponse applySign(CoinLoanSignApplyRequest coinLoanSignApplyRequest) {
         LogPayChange.logWarn("CoinLoanSignServiceImpl", this.logPrefix + "coinLoanSignApply start.", false);
-        String str = getServerAddress("coin.loan.sign.apply", "PayChange");
+        String str = getServerAddress("coin.loan.sign.apply", this.serverModule);
         HttpRestClientRequest httpRestClientRequest = new HttpRestClientRequest(coinLoanSignApplyRequest, "coin.loan.sign.apply", mContext, str);
         CoinLoanSignApplyResponse coinLoanSignApplyResponse = httpRestClientRequest.doRestClientRequest(CoinLoanSignApplyResponse.class);
         LogPayChange.logWarn("CoinLoanSignServiceImpl", this.logPrefix + "coinLoanSignApply end.", false);
@@ -102,8 +114,26 @@
         this.logPrefix = "";
     }
 
+    /**
+     * Creates a service that looks up its server addresses under the default module.
+     */
     public CoinLoanSignServiceImpl(Context context) {
+        this(context, DEFAULT_SERVER_MODULE);
+    }
+
+    /**
+     * Creates a service whose account queries and signing calls all look up their server addresses
+     * under the given module. The command names stay the same, so the module has to provide an
+     * address for each command that is going to be called.
+     *
+     * @param context      context used by every request
+     * @param serverModule module to look the addresses up under, or null for the default module
+     */
+    public CoinLoanSignServiceImpl(Context context, String serverModule) {
         // The context is handed to the base server class, whose mContext every request uses.
         super(context);
+        // Null means that no module was chosen. Any other name is used as given and is not checked
+        // here.
+        this.serverModule = serverModule == null ? DEFAULT_SERVER_MODULE : serverModule;
     }
 }
